Two conversation checks in the new-message sheet tests can pass, or crash, for the wrong reason. After the second send in the typed-numbers test, the wait only asks for two modem sends and a "Sent" status at position 0. The first number's row already had that status, so the wait cannot tell whether the list really switched to the second conversation. In the contact test, Alice's message is read once the adapter count is 1, which does not mean the row is laid out yet. The checks should pin down which message sits in each row and read a row only once it exists.

The typed-numbers test sends "Boarding now" to one number and waits until the row at position 0 reports "Sent". It then sends "Landing at six" to a second number. The comment says the list now shows only that number's conversation, so its one message is again at position 0. The await that follows checks only modem.sent.size() == 2 and "Sent".equals(status(conversation, 0)).

Both conditions can be true while the sheet still shows the first conversation. The row at position 0 has said "Sent" since the first await, and the modem probably records the second send before the list switches. With the present lines, the list can still hold one row, "Boarding now" marked "Sent", and the await passes at once. The test then claims something about the second conversation it never observed. If the sheet never switched and kept both messages in one list, this await would still pass. The idea the comment describes, one conversation at a time, is not actually checked.

The contact test has a different flaw in the same area. It waits for conversation.getAdapter().getItemCount() == 1 and then calls text(conversation, 0, res.ViewIds.tv_message). The javadoc on text says it assumes the view holder exists, so callers must wait for it first. The item count changes as soon as the adapter is told about the data, before any layout pass. When the await returns at that moment, findViewHolderForAdapterPosition(0) gives null and text throws a NullPointerException instead of failing cleanly. The status helper already protects against exactly this by returning null while the row is unbound. The message text simply has no such helper.

I fix both by making the message text pollable in the same way as the status. I move the null check that status performs into a general helper that takes the view id. Then status and a new message helper read tv_status and tv_message through it. I considered waiting only for findViewHolderForAdapterPosition(0) != null in the contact test. That removes the crash but does nothing for the first test, where a bound row with the wrong content is the problem. Reading the text covers both cases.

With that in place, the second-send await also requires getItemCount() == 1 and "Landing at six" at position 0, together with the send count and the "Sent" status. Under the present lines, a list still showing only ["Boarding now" / "Sent"] satisfies the wait. Under the new lines, the text check rejects it. A list holding both messages fails the count check even though "Sent" sits at position 0. Only a single row with the second text that is marked sent passes. I also check "Boarding now" at position 0 in the first await, so the first step proves which message it saw as well.

In the contact test, the await becomes a count of 1 and a non-null message at position 0. The equality check then reads the message through the helper. Once Alice is picked and her message arrives, a count of 1 with an unbound row gives null from the helper, so polling continues instead of throwing. Once the row is bound, the helper returns "Are you on the 9:40 train to the airport?" and the assertion holds as before. I rewrite the comment above that await, because it no longer matches what is waited for.

After the reply, the test waits for "Sent" at position 1. The comment says the reply goes after the incoming message, but only the status is checked. I add a check that position 1 holds "Yes, coach 5". Position 1 is known to be bound at that point because status just found it, so reading it is safe. I do not add a check for position 0 there, because nothing guarantees that row is still laid out, and the earlier assertion already covers it.

The back-button test also waits on the first row's status. That is its only send, so there is no earlier row to confuse it, and I leave it alone. No assertion is dropped or loosened. Every wait now asks for at least as much as before, and the timeouts stay at 2_000 and 3_000.

@@ -49,11 +49,17 @@
         // The typed number has spaces, yet the modem receives +8613700000001, so spaces are
         // dropped and +86 is put in front, as the assertion below checks.
         send(sheet, "137 0000 0001", "Boarding now");
-        assertTrue(app.await(() -> "Sent".equals(status(conversation, 0)), 3_000));
+        assertTrue(app.await(() -> "Boarding now".equals(message(conversation, 0))
+                && "Sent".equals(status(conversation, 0)), 3_000));
         send(sheet, "13900000002", "Landing at six");
         // After the second send, the list shows only that number's conversation, so its one
-        // message is again at position 0, and the modem has recorded both sends.
-        assertTrue(app.await(() -> modem.sent.size() == 2 && "Sent".equals(status(conversation, 0)), 3_000));
+        // message is again at position 0, and the modem has recorded both sends. The first
+        // number's row was already "Sent" at position 0, so the status alone cannot tell the two
+        // conversations apart: the row must hold the new text and be the only one in the list.
+        assertTrue(app.await(() -> modem.sent.size() == 2
+                && conversation.getAdapter().getItemCount() == 1
+                && "Landing at six".equals(message(conversation, 0))
+                && "Sent".equals(status(conversation, 0)), 3_000));
         assertEquals(List.of("+8613700000001", "+8613900000002"), List.of(modem.sent.get(0).number, modem.sent.get(1).number));
         // The number field keeps the normalised form of the last number sent, not the digits as
         // typed.
@@ -104,17 +110,19 @@
         assertTrue(app.await(() -> contacts.findViewHolderForAdapterPosition(1) != null, 2_000));
         contacts.findViewHolderForAdapterPosition(0).itemView.performClick(); // Alice, the first by name
         RecyclerView conversation = sheet.findViewById(ViewIds.message_list);
-        // The one item is Alice's earlier incoming message, read below through its tv_message
-        // view.
-        assertTrue(app.await(() -> conversation.getAdapter().getItemCount() == 1, 2_000));
+        // The one item is Alice's earlier incoming message. The count can reach 1 before the row
+        // is laid out, so the wait also covers its tv_message text, which is null until bound.
+        assertTrue(app.await(() -> conversation.getAdapter().getItemCount() == 1
+                && message(conversation, 0) != null, 2_000));
         assertEquals("Alice", phone.getText().toString());
-        assertEquals("Are you on the 9:40 train to the airport?", text(conversation, 0, res.ViewIds.tv_message));
+        assertEquals("Are you on the 9:40 train to the airport?", message(conversation, 0));
 
         ((TextView) sheet.findViewById(ViewIds.content_input)).setText("Yes, coach 5");
         sheet.findViewById(ViewIds.send_button).performClick();
         // The reply goes after the incoming message, at position 1, and the modem sends it to
         // Alice's full number even though the field shows her name.
         assertTrue(app.await(() -> "Sent".equals(status(conversation, 1)), 3_000));
+        assertEquals("Yes, coach 5", message(conversation, 1));
         assertEquals("+8613912345678", modem.sent.get(0).number);
     }
 
@@ -159,10 +167,18 @@
     }
 
     private static String status(RecyclerView conversation, int position) {
+        return bound(conversation, position, res.ViewIds.tv_status);
+    }
+
+    private static String message(RecyclerView conversation, int position) {
+        return bound(conversation, position, res.ViewIds.tv_message);
+    }
+
+    private static String bound(RecyclerView conversation, int position, int id) {
         // Returns null while the row is not laid out, so an await can poll this without a
         // NullPointerException.
         return conversation.findViewHolderForAdapterPosition(position) == null ? null
-                : text(conversation, position, res.ViewIds.tv_status);
+                : text(conversation, position, id);
     }
 
     /**
